The private cancelVibration method does two jobs. Besides stopping the current vibration, it is also where the vibrator is first looked up, so both vibration paths must call it before a null check that otherwise looks unrelated. A comment in onShake has to warn about that order. Its hardware check also applies only on the call that does the lookup, so later calls behave differently for no reason. Make looking the vibrator up and stopping it clearly separate, drop that one-time check, and let callers depend on no hidden order. Which vibrations play, and when, must stay the same.

The awkward part of this class is that cancelVibration has a name that tells half the story. It stops whatever is playing, but it also fills the vibrator field the first time it runs. Both onShake and the two-argument vibrate call it for that second effect as much as for the first, then test the field for null. The method returns nothing, so the link between the call and the test is invisible in the code.

The comment in onShake shows the cost: it explains that the call must run before the null check. The two-argument vibrate relies on the same order and has no such warning. If someone tidied either path by moving the call inside the null check, or dropped it because cancelling seemed unnecessary, the field could stay null and that path would silently do nothing. I would rather have the order enforced by the shape of the code than by a remark in one of two places.

There is a second oddity inside cancelVibration. Right after the lookup it asks hasVibrator and returns early if the answer is no. That sits inside the block that runs only while the field is null. On a device with no vibrator hardware, the first call skips cancel, yet the field is already set, so every later call skips the block and does call cancel. The callers also go on to vibrate in both cases, because they only test for null. The check therefore protects nothing consistently.

My plan is to give each job its own method. One looks the service up, keeps it and returns it. The other asks the first for the vibrator, cancels any current vibration and returns the same object, or null if there is none. Both vibration paths then take the returned value and use it, so there is no way to reach the vibrator without having gone through the lookup. The ordering comment in onShake loses its subject and goes.

I considered fetching the vibrator in the constructor, which would also remove the hidden step. That moves the lookup to a moment when no vibration has been asked for, and a failure there would leave the field null for good unless I added a retry somewhere else. The present code tries again on the next vibration whenever the field is still null, and keeping the lookup lazy preserves that. Another choice is one shared method that takes a pattern or a duration and plays it, but the two paths call the platform differently, and folding them together would need a branch that is harder to read than what it replaces.

Take a call with duration 400 and amplitude -1 on a fresh instance with a working vibrator. Today cancelVibration finds the field null, looks the service up, passes the hardware check, cancels, and the caller then sees a non-null field and runs the plain duration call with 400. Afterwards the lookup returns the service, it is cancelled, and the caller runs the same plain call with 400 on the returned object. With duration 0 and amplitude 200, the present condition skips everything; the new guard returns at once, so again nothing is looked up, cancelled or played.

The failing lookup needs a little care. Today an exception there prints a stack trace, and then cancel is called on a null field, which throws a NullPointerException that the empty catch swallows. The result is right, but only by accident. With an explicit null return after the lookup, the exception is still printed once and the caller still skips vibrating, without leaning on a swallowed error. Should the lookup ever return null without throwing, the trace that hasVibrator would have caused disappears too, which I accept.

Errors from cancel itself stay ignored, since the point of that catch is that a failed stop should not prevent the next vibration. In the two-argument vibrate I can also turn the nested conditions into early returns, which leaves the amplitude and API level decision at the top level of the method. The condition itself does not change: a positive amplitude on API 26 or later goes to the one-shot helper, and anything else to the plain call.

Nothing public moves. The device control module calls vibratePreset and the no-argument vibrate, and the event manager adds and removes listeners, so none of them touch the method I am splitting. What does need updating is the description at the top, which credits cancelVibration with the lazy lookup, and I want a short remark on the field saying how it is meant to be read.

A test should pin down the sequence with a fake vibrator: on first use, cancel comes before vibrate, and a second call reuses the same object. It should also cover a lookup that throws once and then succeeds, expecting no vibration the first time and a normal one the second. The one difference worth asserting is a vibrator that reports no hardware, where cancel is now called on the first use just as it already is on later ones.

@@ -4,7 +4,8 @@
  * removing the last one unregisters it, with the active flag recording which state it is in.
  * onSensorChanged compares each accepted sample with the previous one, and a fast enough change
  * calls onShake, which plays a vibration pattern and notifies the listeners. The vibrator service
- * is fetched lazily by cancelVibration, which every vibration path calls before vibrating.
+ * is fetched on first use by findVibrator, and every vibration path gets it through
+ * stoppedVibrator, which cancels whatever is still playing.
  */
 package com.evdavex.stable.device2;
 
@@ -33,6 +34,9 @@
 
     private List<ShakeListener> listeners = new ArrayList<>();
 
+    /**
+     * Null until the first vibration looks it up; read it through findVibrator or stoppedVibrator.
+     */
     private Vibrator vibrator;
 
     private ShakeVibrator(Context context) {
@@ -71,12 +75,10 @@
 
     private void onShake() {
         if (listeners.isEmpty()) return;
-        // Besides stopping any current vibration, this is where the vibrator is first looked up,
-        // so it must run before the null check.
-        cancelVibration();
-        if (vibrator != null) {
+        Vibrator ready = stoppedVibrator();
+        if (ready != null) {
             //震动 先等待，再震动，再等待...
-            vibrator.vibrate(new long[]{100, 300, 100, 300}, -1);
+            ready.vibrate(new long[]{100, 300, 100, 300}, -1);
         }
         synchronized (listeners) {
             for(ShakeListener l : listeners){
@@ -204,36 +206,46 @@
     }
 
     public void vibrate(long duration, int amplitude) {
-        if (duration > 0) {
-            cancelVibration();
-            if (vibrator != null) {
-                // Amplitude control needs API 26, so older devices or a non-positive amplitude use
-                // the plain duration call. createOneShot accepts amplitudes only up to 255, and
-                // the presets stay within that.
-                if (amplitude > 0 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    VibrationCompat.vibrateOneShot(vibrator, duration, amplitude);
-                } else {
-                    vibrator.vibrate(duration);
-                }
-            }
-        }
-    }
-
-    private void cancelVibration() {
+        if (duration <= 0) return;
+        Vibrator ready = stoppedVibrator();
+        if (ready == null) return;
+        // Amplitude control needs API 26, so older devices or a non-positive amplitude use
+        // the plain duration call. createOneShot accepts amplitudes only up to 255, and
+        // the presets stay within that.
+        if (amplitude > 0 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            VibrationCompat.vibrateOneShot(ready, duration, amplitude);
+        } else {
+            ready.vibrate(duration);
+        }
+    }
+
+    /**
+     * Looks the vibrator service up once and keeps it. Returns null when the lookup fails, and the
+     * next call then tries again.
+     */
+    private Vibrator findVibrator() {
         if (vibrator == null) {
             try{
                 vibrator = SystemServices.getVibrator(appContext);
-                // On a device without vibrator hardware it returns before cancel is called.
-                if (!vibrator.hasVibrator()) return;
             }catch (Exception e) {
                 e.printStackTrace();
             }
         }
+        return vibrator;
+    }
+
+    /**
+     * Returns the vibrator with any current vibration stopped, or null when there is none to use.
+     */
+    private Vibrator stoppedVibrator() {
+        Vibrator found = findVibrator();
+        if (found == null) return null;
         // Any failure to cancel is ignored, so the caller carries on to vibrate.
         try{
-            vibrator.cancel();
+            found.cancel();
         }catch (Exception e) {
         }
+        return found;
     }
 
     private int presetToAmplitude(String preset) {
